The SharePoint tools can only browse and read files in a site's default document library. `list_libraries` prints the id of every library on a site, but `list_files` and `read_file` have nowhere to pass that id, so anything stored in a secondary library can never be reached. Both tools should accept an optional `library_id` (the id from `list_libraries`) and work against that library when it is given. Callers who omit it should get exactly what they get today.

Today `ListFilesTool` always builds its Graph path from `"/sites/" + enc(siteId) + "/drive/"` and then adds either `root` or `items/{folderId}`. `ReadFileTool` always fetches `/sites/{sid}/drive/items/{fileId}/content`. The singular `/drive` segment is Graph's alias for the site's default document library. The class documentation lists only those default-library endpoints. Meanwhile `ListLibrariesTool` queries `/sites/{sid}/drives` and prints an ID for every drive, not just the default one. Those ids have no consumer: the description of `list_files` even says "default document library". An agent that finds a policy document in a second library has no way to open it.

Graph addresses a specific library with `/sites/{sid}/drives/{driveId}`, and the same `root/children`, `items/{id}/children` and `items/{id}/content` suffixes work beneath it. So the fix is path selection, not a new request shape. I want one place that picks the base: the default `/drive` when no library is given, or `/drives/{id}` when one is. I'll add a small private static helper, `drivePath(siteId, libraryId)`, next to `requireStr` and `intParam`. Both tools call it, and it URL-encodes both ids with `MicrosoftGraphClient.enc`, as every other path segment in the file already is.

I considered adding separate library-specific tools instead. That would duplicate the listing and truncation logic and grow the tool count the host has to present from six to eight. An optional parameter keeps the existing tool names, keeps their required parameters unchanged, and matches how `folder_id` is already optional on `list_files`. The parameter is read with `requireStr`, so a missing key, null, blank text or the literal "null" all collapse to "". Those cases fall back to the default library, which is the right reading of "not given".

Backward compatibility follows from the helper's shape. With an empty library id it returns `"/sites/" + enc(siteId) + "/drive"`. `ListFilesTool` then appends `"/"` and `root` or `items/...`. `ReadFileTool` appends `"/items/" + enc(fileId) + "/content"`. Both strings come out identical to what the current lines build. For example, site_id "s1" with no library_id and no folder_id still requests `/sites/s1/drive/root/children?$top=50&$select=...`. With library_id "L2" added, the request becomes `/sites/s1/drives/L2/root/children?$top=50&$select=...`. For `read_file` with site_id "s1", library_id "L2" and file_id "f9", the request changes from today's `/sites/s1/drive/items/f9/content`, which looks in the wrong library and probably fails with a Graph not-found message, to `/sites/s1/drives/L2/items/f9/content`. This assumes `enc` leaves plain alphanumerics alone, which is probably true.

Several texts have to move with the code. The `list_files` description stops claiming it only covers the default library. Both tools get a `library_id` ParameterDef marked not required. I place it right after `site_id` so hosts list the scoping ids together. The inline comment in `ListFilesTool` that spells out the `/sites/{sid}/drive/items/abc` path becomes incomplete, so I rewrite it to cover the library case. The class Javadoc gains `/drives/{did}` entries so the endpoint list stays truthful. The comment in `ReadFileTool` about both ids being read before either is checked remains true: `library_id` is optional and never checked.

One edge case is a `folder_id` or `file_id` that belongs to a different library than the one named. Graph rejects that pairing itself, and the existing catch blocks turn the exception into `ToolResult.fail` with the message. I don't try to validate the pairing locally, since that would cost an extra request and duplicate Graph's check. A library id from another site fails the same way. Error messages, the `$top`/`$select` query, truncation and output formatting are all untouched.

Nothing outside this class needs to change. The factory only constructs the plugin with `new SharePointPlugin()`, and tool names and required parameters stay as they are.

A test should pin down three things. Without `library_id`, both tools issue exactly today's paths. With `library_id`, the base becomes `/drives/{id}`, for the root listing, a folder listing and a file read. A blank or "null" `library_id` behaves like an absent one. Stubbing `graph.get` to capture its argument is probably the simplest way to assert the paths.

@@ -27,6 +27,8 @@
  *   <li>GET  /sites/{sid}/drive/root/children        → files &amp; folders</li>
  *   <li>GET  /sites/{sid}/drive/items/{id}/children  → files &amp; folders in a folder</li>
  *   <li>GET  /sites/{sid}/drive/items/{id}/content   → file body (text)</li>
+ *   <li>GET  /sites/{sid}/drives/{did}/root/children → files &amp; folders in a specific library</li>
+ *   <li>GET  /sites/{sid}/drives/{did}/items/{id}/…  → folder listing / file body in a specific library</li>
  *   <li>GET  /sites/{sid}/lists                      → lists</li>
  *   <li>POST /sites/{sid}/lists/{lid}/items          → create list item</li>
  * </ul>
@@ -105,6 +107,16 @@
             try { return Integer.parseInt(v.toString().trim()); } catch (NumberFormatException e) { return def; }
         }
         return def;
+    }
+
+    /**
+     * Base Graph path of a site's document library: the default library (/drive) when libraryId
+     * is empty, otherwise the library with that drive id (/drives/{id}) as printed by
+     * list_libraries. Both ids are URL-encoded.
+     */
+    private static String drivePath(String siteId, String libraryId) {
+        String site = "/sites/" + MicrosoftGraphClient.enc(siteId);
+        return libraryId.isEmpty() ? site + "/drive" : site + "/drives/" + MicrosoftGraphClient.enc(libraryId);
     }
 
     // ── Tools ─────────────────────────────────────────────────────────────
@@ -177,24 +189,28 @@
 
     private class ListFilesTool implements McpTool {
         @Override public String name() { return "sharepoint.list_files"; }
-        @Override public String description() { return "List files and folders in a SharePoint site's default document library (optionally within a folder)."; }
+        @Override public String description() { return "List files and folders in a SharePoint document library (the site's default library unless library_id is given), optionally within a folder."; }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("site_id", "string", "Site id (from search_sites)", true),
+                    new ParameterDef("library_id", "string", "Library id (from list_libraries; default: the site's default library)", false),
                     new ParameterDef("folder_id", "string", "Folder id (default: library root)", false),
                     new ParameterDef("max_results", "number", "Maximum items (default: 50)", false));
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String siteId = requireStr(params, "site_id");
             if (siteId.isEmpty()) return ToolResult.fail("site_id is required");
+            String libraryId = requireStr(params, "library_id");
             String folderId = requireStr(params, "folder_id");
             // Whatever value results is placed directly into $top, so Graph decides how to treat
             // zero or negative counts.
             int max = intParam(params, "max_results", 50);
             try {
-                // With no folder_id the default library's root is listed; with folder_id "abc" the
-                // path becomes /sites/{sid}/drive/items/abc, and /children is appended below.
-                String base = "/sites/" + MicrosoftGraphClient.enc(siteId) + "/drive/"
+                // With no library_id the default library (/sites/{sid}/drive) is used, otherwise
+                // /sites/{sid}/drives/{library_id}. With no folder_id that library's root is
+                // listed; with folder_id "abc" the path ends in /items/abc, and /children is
+                // appended below.
+                String base = drivePath(siteId, libraryId) + "/"
                         + (folderId.isEmpty() ? "root" : "items/" + MicrosoftGraphClient.enc(folderId));
                 String json = graph.get(base + "/children?$top=" + max
                         + "&$select=id,name,size,lastModifiedDateTime,folder,file");
@@ -222,11 +238,13 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("site_id", "string", "Site id", true),
+                    new ParameterDef("library_id", "string", "Library id (from list_libraries; default: the site's default library)", false),
                     new ParameterDef("file_id", "string", "Drive-item id of the file", true),
                     new ParameterDef("max_length", "number", "Maximum characters (default: 5000)", false));
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String siteId = requireStr(params, "site_id");
+            String libraryId = requireStr(params, "library_id");
             String fileId = requireStr(params, "file_id");
             // Both ids are read before either is checked, and a missing site_id is reported ahead
             // of a missing file_id.
@@ -236,8 +254,10 @@
             try {
                 // The /content endpoint returns the file body itself, which graph.get hands back
                 // as a string, so the text is only readable for text-based files.
-                String content = graph.get("/sites/" + MicrosoftGraphClient.enc(siteId)
-                        + "/drive/items/" + MicrosoftGraphClient.enc(fileId) + "/content");
+                // The file is looked up in the library named by library_id, or in the site's
+                // default library when none is given.
+                String content = graph.get(drivePath(siteId, libraryId)
+                        + "/items/" + MicrosoftGraphClient.enc(fileId) + "/content");
                 // The cap applies to characters, not bytes. A 7000-character body with the default
                 // 5000 keeps its first 5000 characters plus the truncation marker, and a
                 // max_length of 0 returns only the marker. A negative max_length makes substring
